The multipodcasts tab test only ever taps the second podcast. Whether the first podcast opens anything, and whether its episodes screen is titled after it, is never checked. A broken click handler or title lookup for any position other than 1 would go unnoticed. Every podcast shown in the grid should be covered: tapping it must open the shared music listing screen, and that screen's action bar title must match the title the grid shows for the podcast. The existing checks on the second podcast's feed, episode and title stay as strict as they are.

The single test builds a BVActivity, gives it a Toolbar, adds a MultiPodcastsFragment, calls onPageSelected the way the pager would, and waits until FeedAccount has cached the interviews feed. It then checks that the grid holds 2 podcasts and that position 1 reads "Lorrolor Interviews". Only then does it tap position 1 with performItemClick(view, 1, 1). The started intent must name MusicListingActivity. That activity is built from the intent, and its list and action bar title are checked. Position 0 is never tapped. The first podcast could open nothing, open the wrong screen, or carry the wrong title into the episodes screen, and the test would still pass.

Covering every podcast means repeating the tab setup and the tap-and-launch sequence. Copying the setup into a second test would leave two copies of the carefully commented loading sequence to drift apart. Instead I move the setup into an openTab helper that returns the grid, and the tap sequence into an openPodcast helper that takes a position. openPodcast keeps the assertion that the started activity is MusicListingActivity, so every tap in every test still checks the target screen. The first test calls both helpers and keeps its assertions on the count, the "Lorrolor Interviews" title, the single "Talking with Mara Vale" episode and the action bar title exactly as they are, so nothing gets looser.

openPodcast needs the BVActivity for shadowOf(activity).getNextStartedActivity(), and openTab creates it, so I keep it in an instance field. JUnit makes a fresh test instance per method, so the field cannot leak between tests. The item click passes position for both the position and the id. For position 1 this reproduces today's call (1, 1). For position 0 it passes (0, 0), which probably matches what the grid adapter reports as the item id.

The new test opens the tab and first asserts that the grid holds 2 podcasts, so the loop cannot pass vacuously over an empty adapter. For each position it reads the grid title, taps, awaits the list adapter of the resulting MusicListingActivity, and compares the action bar title with the grid title. I do not hard-code the first podcast's title, episode count or feed address. The test only requires that each episodes screen is titled after the podcast that was tapped, which the existing comment already states as the intended behaviour. Because Robolectric queues started activities in order, each getNextStartedActivity call returns the intent from the tap just made.

TextView.getText and getSupportActionBar().getTitle both return CharSequence, and a spanned or builder instance would not equal a String. The new comparison therefore goes through a small titleAt helper that applies toString on the grid side, and the test applies toString to the action bar title. The original assertion against the literal "Lorrolor Interviews" stays as it is.

For example, with the present lines, tapping position 0 is simply never exercised. With the new test, position 0 is tapped, yielding an intent for MusicListingActivity whose screen is then built. Its title must equal whatever the grid shows at index 0. Position 1 must yield "Lorrolor Interviews" on both sides, as the first test already pins down. If the listing screen took its title from a fixed index instead of the tapped podcast, one of the two iterations would fail.

The first podcast's feed may not be cached when it is tapped, because openTab only waits for the interviews feed. That is why the loop awaits a non-null list adapter before reading the title: the screen may still be loading. The comment saying the title and episode list "checked below" come from the awaited feed moves into openTab and has to say the checks are made by the tests rather than below. No imports change, because BVActivity, Toolbar, Intent and the static helpers are all still used.

@@ -31,9 +31,11 @@
         ContentServer.start();
     }
 
-    @Test
-    public void showsThePodcastsAndAPodcastOpensItsEpisodes() {
-        BVActivity activity = Robolectric.buildActivity(BVActivity.class).setup().get();
+    private BVActivity activity;
+
+    /** Opens the tab as the pager would and waits until the second podcast's feed is cached. */
+    private GridView openTab() {
+        activity = Robolectric.buildActivity(BVActivity.class).setup().get();
         activity.setSupportActionBar(new Toolbar(activity));
         MultiPodcastsFragment fragment = new MultiPodcastsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -43,17 +45,31 @@
 
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // The test waits for the second podcast's feed to be cached, not just for the grid
-        // adapter. The title and the episode list checked below come from that feed.
+        // adapter. The title and the episode list checked by the tests come from that feed.
         TestSupport.await(() -> FeedAccount.getInstance().getFeedArrayDict("https://www.media-host.example/rss/interviews.xml") != null);
+        return grid;
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** Taps the podcast at the position and starts the screen it asks for. */
+    private MusicListingActivity openPodcast(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Tapping a podcast opens the shared music listing screen.
+        assertEquals(MusicListingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicListingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsThePodcastsAndAPodcastOpensItsEpisodes() {
+        GridView grid = openTab();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Lorrolor Interviews", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.titleTextView)).getText());
 
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Tapping a podcast opens the shared music listing screen.
-        assertEquals(MusicListingActivity.class.getName(), intent.getComponent().getClassName());
-
-        MusicListingActivity episodes = Robolectric.buildActivity(MusicListingActivity.class, intent).setup().get();
+        MusicListingActivity episodes = openPodcast(grid, 1);
         ListView list = (ListView) episodes.findViewById(R.id.musicListView);
         TestSupport.await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
@@ -61,4 +77,17 @@
         // The episodes screen takes its action bar title from the podcast that was tapped.
         assertEquals("Lorrolor Interviews", episodes.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void everyPodcastOpensEpisodesTitledAfterIt() {
+        GridView grid = openTab();
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String title = titleAt(grid, position);
+            MusicListingActivity episodes = openPodcast(grid, position);
+            ListView list = (ListView) episodes.findViewById(R.id.musicListView);
+            TestSupport.await(() -> list.getAdapter() != null);
+            assertEquals(title, episodes.getSupportActionBar().getTitle().toString());
+        }
+    }
 }
